Several drawer tests accept a drawer that ignores part of what the user does. Row removal in an array is only tried on the last row. The whole number test never enters a number inside its bounds and, like the floating point one, never goes below the lower bound. The checkbox is only ever switched on. A wrong row removed, a missing lower limit or a checkbox that cannot be cleared would all go unnoticed. These tests should fail in such cases, and every check they already make should stay.

The trouble is in what the tests choose as input. Each expected value is right, but in several places a plainly broken drawer produces the same value. I have no sign that the drawers are wrong today. The fault I want to mend is that these tests could not tell me if they were.

The array case shows it best. The list is ["", "x", ""], the test clicks the third Remove item and expects ["", "x"]. A drawer that always drops its last row, whichever button is pressed, gives exactly that. With rows "a", "b", "c" and a click on the second Remove item, the correct result is ["a", "c"], while the faulty drawer reports ["a", "b"] and fails. I then click the first button of the two that remain and expect ["c"], so both a middle and a first row are covered.

For that I prefer a separate test to extending the existing one. Continuing from ["", "x"] would mean adding a row again and relying on where the new one lands, and two of the three rows would still be empty and look alike. Starting from three distinct texts with no minimum avoids both problems. I also check the fields themselves, because a reported list can be right while a row goes on showing the text of the one that was taken out. The number of inputs and the text in each one pin that down.

The whole number test has a similar hole. It enters 500 and expects 100, then enters "-" and expects 100 again. A drawer that reports 100 for any input passes both. Entering 42 first and expecting 42 rules that out. The "-" step is also weak where it stands: the old value happens to be the upper bound, so keeping it and jumping to the bound look the same. Trying "-" while the value is 42 separates the two, and I keep the original step at 100 as well. Finally 0 has to become 1, since the lower bound is otherwise never touched.

The floating point test has a comment saying that the old value stays after clearing, but nothing is asserted until 2.5 has been typed. If clearing reported null or 0.0 for a moment, the later typing would hide it, so I assert 1.0 right there. At the other end, 50 becomes 10.0 and the test stops. I add -5, which should become 0.0 and show as "0.0", by the same reasoning the comment gives for "10.0". Exact text matching matters here: "0.0" does not match a field still showing "10.0". One more number inside the bounds, 7.25, confirms that a field whose text has been rewritten by clamping still accepts input.

The checkbox test clicks once and expects true. A drawer that reports true on every click satisfies it. After that click I check that the box is drawn as on, then click again and expect false and a box drawn as off. The second click only means something if the drawer sees the value it has just reported, and draw is meant to feed that back.

I considered recording every report in a list and asserting on the whole sequence. That would catch spurious intermediate values too, but it would also tie the tests to how often a drawer repeats an unchanged value, which users never notice. Checking the latest value after each meaningful step is enough, and it matches how the rest of these tests read.

No expectation is loosened, and no import should be needed as long as the text and on/off assertions come from the same Compose test package as the calls already used. The new expectations on the lower bounds probably match the drawers, given how the upper ones behave, but that still has to be confirmed by running them. If one fails, the drawer is what needs attention, not the test.

@@ -66,10 +66,27 @@
     }
 
     @Test
+    fun arrayDrawerRemovesTheClickedRow() {
+        // Every row has its own text, so taking out a wrong row shows both in the reported list
+        // and in the fields. Without a minimum, Remove is offered on every row.
+        draw(ArraySchemaItem(StringSchemaItem(), null, null), listOf("a", "b", "c"))
+        rule.onAllNodesWithText("Remove item")[1].performClick()
+        assertEquals(listOf("a", "c"), value)
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(2)
+        input(0).assertTextContains("a")
+        input(1).assertTextContains("c")
+        rule.onAllNodesWithText("Remove item")[0].performClick()
+        assertEquals(listOf("c"), value)
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(1)
+        input().assertTextContains("c")
+    }
+
+    @Test
     fun floatingPointDrawerTakesTypedNumbersWithinBounds() {
         draw(NumberSchemaItem.WithFloatingPoint(0.0, 10.0), 1.0)
         // After clearing, the empty text is not a number, and the old value stays.
         input().performTextClearance()
+        assertEquals(1.0, value)
         "2.5".forEach { input().performTextInput(it.toString()) }
         assertEquals(2.5, value)
         // Text that is not a number leaves the value at 2.5.
@@ -80,16 +97,32 @@
         input().performTextReplacement("50")
         assertEquals(10.0, value)
         rule.onNodeWithText("10.0").assertExists()
+        // -5 is clamped to the lower bound 0.0, and the field follows in the same way.
+        input().performTextReplacement("-5")
+        assertEquals(0.0, value)
+        rule.onNodeWithText("0.0").assertExists()
+        // After clamping, the field still takes a number within the bounds.
+        input().performTextReplacement("7.25")
+        assertEquals(7.25, value)
     }
 
     @Test
     fun wholeNumberDrawerKeepsTypedNumbersWithinBounds() {
         draw(NumberSchemaItem.WithoutFloatingPoint(1, 100), 5L)
+        // 42 is within the bounds and is taken as typed.
+        input().performTextReplacement("42")
+        assertEquals(42L, value)
+        // "-" is not a Long. The old value 42 is neither bound, so keeping it differs from clamping.
+        input().performTextReplacement("-")
+        assertEquals(42L, value)
         input().performTextReplacement("500")
         assertEquals(100L, value)
         // "-" is not a Long, so the old value 100 is reported again.
         input().performTextReplacement("-")
         assertEquals(100L, value)
+        // 0 is clamped to the lower bound 1.
+        input().performTextReplacement("0")
+        assertEquals(1L, value)
     }
 
     @Test
@@ -104,6 +137,11 @@
         draw(BooleanSchemaItem(), false)
         rule.onNode(isToggleable()).performClick()
         assertEquals(true, value)
+        rule.onNode(isToggleable()).assertIsOn()
+        // The second click starts from the value reported by the first one and takes it back.
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(false, value)
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
